The status line and the graph's time marker drop whole hours, so every time display starts again from 00:00 once a run passes an hour. This covers the cycle time, the elapsed time in the current phase, and the tick text drawn on the graph. A run at 1 h 15 min 23 s currently reads "15:23", the same as a run fifteen minutes in. Long programs need to show the real elapsed time. Durations under an hour should keep their present mm:ss look, and durations of an hour or more should show the hours.

Status time arrives in tenths of a second. `updateStatusView` divides it by ten to get whole seconds in `currDuration`. It then takes `temp = currDuration - currDuration / 3600 * 3600`, splits that into minutes and seconds, and writes `String.format("%02d:%02d", minutes, seconds)` into `graphView.currentTickString`. `getTimeStringForInt` uses the same subtraction twice: once for the cycle time, and once, as `temp1`, for the seconds elapsed in the matched phase. The hours are computed only so they can be thrown away. The comment above the `updateStatusView` block says so openly: the label restarts every hour. Nothing else in these lines shows the hour count.

Take a status time of 45230. Today that gives 4523 s, then `temp` of 923 s, then "15:23" both on the graph and in the "Cycle:" part of the label. The tick is still 4523 * 30 = 135690, so the marker sits at the right position on the graph while its text is an hour out of step with it. A phase that has been running for 4000 s shows "06:40" in its bracket.

I want one small private static formatter that takes whole seconds. Below 3600 s it returns exactly the present "%02d:%02d" text. From 3600 s upward it returns "%d:%02d:%02d" with the hours in front. All three displays go through it. The hour-dropping arithmetic then disappears from both methods, along with the `minutes`/`seconds` and `minutes1`/`seconds1` locals that fed it. I keep the helper inside this class rather than reaching for `GraphView.floatToTime`. That method already produces the bracketed remaining-time part, but it takes a float and its output format is not something I want to assume here. It probably suits remaining time and not the running clock. Leaving that bracket alone also means the remaining-time text does not change.

A shared helper is better than widening each of the three format calls in place. The same split appears three times today, and copying a three-field variant into each spot would only triple the chance that the displays drift apart. I use an unpadded hour field because hours only appear on long runs, and "1:15:23" reads naturally next to the existing two-digit minutes.

With the new lines, 45230 gives `currDuration` 4523, which formats as "1:15:23" on the graph and in the cycle part. The tick stays 135690. The phase example in the comment inside `getTimeStringForInt` keeps working: starts {0, 3000, 9000} with currTime 4500 leave 1500 tenths, which is 150 s and still "02:30". A phase elapsed time of 4000 s becomes "1:06:40". At the boundary, 3599 s stays "59:59" and 3600 s becomes "1:00:00". Any run shorter than an hour produces exactly the text it does today, so the label for ordinary programs does not change.

Two comments become false and need rewording. The comment above `currDuration` in `updateStatusView` must stop saying the label restarts every hour, and its example should end at 1:15:23 instead of 15:23. The sample label above `timeString` should read "Cycle: 3 1:15:23 …". The "RA" and "Reversing on hold" check that follows runs on `timeView`'s text, and digits and colons cannot create either string, so that logic keeps its current behaviour. `DiagramView1` probably just draws `currentTickString` as text. A slightly longer string should fit, but that is still worth checking on a narrow portrait graph.

Negative durations are not a real input, since status time counts up from zero. For values above -3600 the helper gives the same text as the old arithmetic anyway, because the hour count truncates to zero. I add no clamp, so there is no new behaviour to explain.

A test should call the formatter through reflection, much as `graphView` is already read statically, and pin 150 → "02:30", 3599 → "59:59", 3600 → "1:00:00" and 4523 → "1:15:23". It should also check `currentTickString` after `updateStatusView` with a status time of 45230, where the graph exists.

@@ -215,6 +215,19 @@
         return materialTimes[n % materialTimes.length];
     }
 
+    /**
+     * Formats whole seconds as mm:ss below an hour and as h:mm:ss from an hour upward, so
+     * 150 gives "02:30" and 4523 gives "1:15:23".
+     */
+    private static String durationString(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        if (hours != 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void setArguments(Bundle b ){
     }
@@ -340,20 +353,17 @@
             getTimeStringForInt(currSt.getTime(), currSt.getIndicatorCmd1(), currSt.getRaSequence1());
 
 
-            // Status time is in tenths of a second. Whole hours are dropped from the label, so it
-            // restarts every hour. Example: 45230 gives 4523 s, then 923 s, then 15:23, and the
-            // tick is 4523 * 30 = 135690.
+            // Status time is in tenths of a second. The label reads mm:ss below an hour and
+            // h:mm:ss from an hour upward. Example: 45230 gives 4523 s, shown as 1:15:23, and
+            // the tick is 4523 * 30 = 135690.
             int currDuration = (int) ((int) (currSt.getTime() * 1.0f / 10.0f) + (int) kTIME_UNIT * 0);
-            int temp = currDuration - currDuration / 3600 * 3600;
-            int minutes = temp / 60;
-            int seconds = (temp - minutes * 60) / (int) 1;
 
             if (graphView != null) {
 
                 // Thirty tick units per second, so 4523 s puts the graph's marker at tick 135690.
                 graphView.currentTick = currDuration * 30;
 
-                graphView.currentTickString = String.format("%02d:%02d", minutes, seconds);
+                graphView.currentTickString = durationString(currDuration);
                 graphView.invalidate();
             } else {
                 // The tick is not applied on this pass; the new graph shows the status at the next
@@ -392,9 +402,6 @@
         int currTime = n;
         // Tenths become whole seconds by truncation, so 45239 gives 4523.
         int currDuration = (int) (((int) (currTime * 1.0f / 1.0f) + (int) kTIME_UNIT * 0) / 10.0f);
-        int temp = currDuration - currDuration / 3600 * 3600;
-        int minutes = temp / 60;
-        int seconds = (temp - minutes * 60) / (int) 1;
         int referenceTimeDuration = 0;
         int currPhForTimeLabel = 0;
         // Example: starts {0, 3000, 9000} and currTime 4500 match i = 1, leaving 1500 tenths,
@@ -412,16 +419,12 @@
             }
         }
         int refPhDurationLabel = (int)(referenceTimeDuration/10);
-        int temp1 = refPhDurationLabel - refPhDurationLabel/3600 * 3600;
-        int minutes1 = temp1 / 60;
-        int seconds1 = (temp1 - minutes1 * 60) / (int) 1;
-
-        // Example label: "Cycle: 3 15:23 (remaining) Phase: 2 Wash (02:30)", where the bracketed
+
+        // Example label: "Cycle: 3 1:15:23 (remaining) Phase: 2 Wash (02:30)", where the bracketed
         // middle part is floatToTime of LEVEL_MAX_VALUE minus elapsed seconds.
-        String timeString = "Cycle: "+currentCycle+" " + String.format("%02d:%02d", minutes,
-                seconds) + " ("+ GraphView.floatToTime(LEVEL_MAX_VALUE/1.0f - (float) (currTime/10.0f)) + ")"+
-                " Phase: "+currentPhaseNumber+" "+ phaseNameForInt(currPhForTimeLabel) +" ("+String.format("%02d:%02d", minutes1,
-                seconds1) + ")";
+        String timeString = "Cycle: "+currentCycle+" " + durationString(currDuration) +
+                " ("+ GraphView.floatToTime(LEVEL_MAX_VALUE/1.0f - (float) (currTime/10.0f)) + ")"+
+                " Phase: "+currentPhaseNumber+" "+ phaseNameForInt(currPhForTimeLabel) +" ("+durationString(refPhDurationLabel) + ")";
         timeView.setText(timeString);
         timeView.setTextSize(16.0f);
         String additionFlag = "";
